The review screen keeps nothing the user has entered. Leaving it with the back arrow, or having it closed by the system, throws away the stars and the text. Even a rotation quietly turns the anonymity choice back to "not anonymous" while the rating and text survive. Someone who then taps send can post under their name without meaning to. The screen should keep an unsent review for each order, and bring back the rating, text and anonymity choice when it is reopened or recreated. Once the server has accepted the review, the saved copy should go away.

Right now the screen's whole state lives in three places. The RatingBar holds the stars and the EditText holds the text. The anonymity choice is split between the `niming` string field and the background of `if_niming`. Nothing is written anywhere. The back arrow calls `finish()` and the system back press does the same, so a half-written review is simply gone. Reviews are the kind of text people write in more than one sitting, so that loss is a real annoyance.

Recreation is worse, because the loss is partial. On a configuration change, Android saves and restores the state of views that have ids. The RatingBar and the EditText therefore come back on their own. The `niming` field is a plain member, though, and it is reset to "0" by its initializer. The image comes back as whatever the layout declares, probably the unchecked drawable. A user who ticked anonymous, rotated the phone and then tapped send would post with "0" as the anonymity field. Nothing on screen would hint that the choice had changed. The fix should cover that case as well as the case of leaving the screen.

I want two separate mechanisms, because the two situations differ. For recreation, `onSaveInstanceState` is the natural home. It only needs to carry `niming`, since the views already restore themselves. For leaving and coming back later, the draft has to outlive the activity instance. So it goes into a small SharedPreferences file, with keys built from the order id, such as "order_" plus `orderBean.getId()` with `_rating`, `_content` and `_niming` suffixes. The file already builds strings from `orderBean.getId()` when it sends, so that id is a stable handle for the review in question.

The draft is written from `onPause`. That one hook catches the back arrow, the system back press, leaving for another app, and recreation. An alternative is to save on every keystroke or every rating change through listeners. That would mean three listeners, and it would still miss nothing that `onPause` does not already catch. The same applies to saving only in the back-arrow branch of `onClick`, which would miss the system back press completely. Writing in `onPause` with `apply()` keeps the disk work off the main thread.

Restoring happens at the end of `initView`, once all views are found. The `savedInstanceState` argument decides which source to trust. If it is non-null, this is a recreation. Only `niming` comes from the bundle, and the rating and text are left to the views' own restore. Loading them from the preferences as well would be pointless, because the views' own restore runs after `initView` and would overwrite them anyway. If the bundle is null, this is a fresh open. The stored rating, text and anonymity choice are loaded, and the cursor goes to the end of the restored text. A stored rating of 0 leaves the stars untouched, and an empty stored string leaves the text box untouched.

The anonymity toggle currently sets the image and the field in two mirrored branches. Restoring needs the exact same pairing from a stored value, so I pull it into one `applyNiming(String)`. It sets the checked image and "1" for the value "1", and the unchecked image and "0" for anything else. The click branch becomes a call with the flipped value. The behaviour stays the same: "0" becomes "1" with the checked image and back again. Values that come back from the preferences or the bundle can only be "0" or "1", because they were written from `niming`. Mapping anything else to "0" is only a safety net, and it matches the field's default.

The hard part is knowing when to stop keeping the draft. The server's reply handler closes the screen on any reply with a body. For code "1006" it clears the session and opens the login screen. In that case the review was not posted. I want the draft kept there, so the user can finish after logging in again. That happens naturally: `finish()` leads to `onPause`, which writes the current state. For any other reply with a body, the screen treats the review as done and closes. The draft should then be removed, and it must not be written back by the `onPause` that `finish()` triggers. A `draftDone` field set just before `clearDraft()` and `finish()` handles this. `onPause` saves only while it is false.

On failure the handler only clears `flag`. The draft stays both in the views and, after the next pause, in the preferences, which is what a retry wants. A reply without a body also leaves the screen open, and it keeps the draft for the same reason.

`orderBean` is read from the intent and can be null if the extra is missing. Today that only matters when `writeComment` dereferences it. With drafts, `onPause` and `initView` would touch it on every open and close. An unguarded key would turn a missing extra into a crash on leaving the screen, which is a new failure. So `draftKey()` returns null when `orderBean` is null, and the save, load and clear helpers return early on a null key. The field's doc comment needs a clause saying drafts are skipped in that case. The orderBean launch from the order detail screen, and the test that starts this activity from a detail intent, are otherwise unaffected.

Empty drafts should not pile up in the preferences file. When the rating is 0, the text is blank after trimming, and `niming` is "0", `saveDraft` removes the keys instead of writing them. Opening a review and backing out without touching it leaves no trace. The text itself is stored untrimmed, exactly as typed. The send path still does its own untrimmed emptiness test and trims before sending, so restored text is validated and sent the same way as freshly typed text.

Here is a concrete case. Suppose the user gives 4 stars, types "很好", taps the anonymity row and presses the back arrow. Today all three are lost, and reopening shows zero stars, an empty box and an unchecked row. Afterwards, `onPause` stores 4.0, "很好" and "1" under that order's keys. Reopening the screen from the order detail restores the four stars, puts the text back with the cursor at its end, and shows the checked image with `niming` equal to "1". A rotation in the middle of that review keeps "1" through the bundle where today it silently became "0".

For the second case, say the same user taps send and the server answers with a code other than "1006". `flag` clears, `draftDone` becomes true, the three keys are removed, and the screen closes. The `onPause` that follows writes nothing. If the answer is "1006" instead, the session is cleared as before and the login screen opens. The draft remains on disk, so reopening that order after logging in shows the review as it was left.

The other `onResponse` behaviour stays as it is: the toasts, the session clearing, the authorisation revocation and the login redirect. The sent request is also unchanged, with the same fields in the same order. The header comment gains a sentence on drafts, and the inline comments near the toggle and the "1006" branch say what happens to the draft. The only new import is `SharedPreferences`. `MODE_PRIVATE` is inherited by the activity.

A test should pin down several behaviours. Rating, text and anonymity survive pausing and reopening the activity for the same order. A recreation keeps `niming` at "1" with the checked image. A non-"1006" reply removes the stored draft, while a "1006" reply and a failure keep it. An untouched screen leaves no keys behind. A null `orderBean` neither saves nor crashes on pause.

@@ -5,10 +5,15 @@
  * user's role and enqueues one request at a time, guarded by flag. A reply with a body closes the
  * screen, and code "1006" also clears the local session and any UMeng WeChat or QQ authorisation
  * before opening LoginActivity.
+ * An unsent review (stars, text and anonymity) is kept per order while the screen is away and is
+ * brought back when it is opened again; a recreated screen keeps the anonymity choice. The draft
+ * is dropped once the server replies with anything but "1006", and is kept on "1006" so the review
+ * can be finished after logging in again.
  */
 package com.ft.fat_rabbit.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +61,8 @@
 	ImageView if_niming;
 	/**
 	 * Order being reviewed, read once in initView; it must be non-null by the time writeComment
-	 * runs, since its ids are read without a check.
+	 * runs, since its ids are read without a check. Drafts are neither saved nor loaded when it is
+	 * null.
 	 */
 	OrderDetailBean orderBean;
 	private String niming="0";//0是不匿名  1是匿名
@@ -65,10 +71,25 @@
 	 * check pass.
 	 */
 	private boolean flag;
+	/**
+	 * Preferences file holding unsent reviews, one set of keys per order id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Bundle key carrying the anonymity choice across recreation; the rating and text are restored
+	 * by their own views.
+	 */
+	private static final String KEY_NIMING = "niming";
+	/**
+	 * Set once the server has answered with a body and a code other than "1006"; from then on the
+	 * draft is neither kept nor written again when the screen goes away.
+	 */
+	private boolean draftDone;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_comment);
 		flag = false;
+		draftDone = false;
 		myApplication = getMyApplication();
 		Intent intent= getIntent();
 		// An intent without the extra leaves orderBean null.
@@ -84,6 +105,7 @@
 		niming_layout = findViewById(R.id.niming_layout);
 		niming_layout.setOnClickListener(this);
 		if_niming = findViewById(R.id.if_niming);
+		restoreDraft(savedInstanceState);
 	}
 	
 	@Override
@@ -97,14 +119,9 @@
 			break;
 		case R.id.niming_layout:
 			// Each tap toggles the value: "0" becomes "1" with the checked image, and "1" becomes
-			// "0" with the unchecked image. The value is sent unchanged as the anonymity field.
-			if(niming.equals("0")){
-				if_niming.setBackgroundResource(R.drawable.date_checked);
-				niming = "1";
-			}else{
-				if_niming.setBackgroundResource(R.drawable.date_unchecked);
-				niming = "0";
-			}
+			// "0" with the unchecked image. The value is sent unchanged as the anonymity field and
+			// is kept with the draft.
+			applyNiming(niming.equals("0") ? "1" : "0");
 			break;
 		default:
 			break;
@@ -162,6 +179,8 @@
 				flag = false;
 				if(bean!=null){
 					showToast(bean.getMessage());
+					// An expired session leaves the draft in place; the pause caused by finish()
+					// writes it, so the review can be finished after logging in again.
 					if(bean.getCode().equals("1006")){
 						showToast(bean.getMessage());
 						ELS.getInstance(CommentActivity.this).clearUserInfo();
@@ -181,6 +200,9 @@
 						RongIM.getInstance().logout();
 						finish();
 					}else{
+						// The review is done: drop the draft and keep onPause from writing it back.
+						draftDone = true;
+						clearDraft();
 						finish();
 					}
 				
@@ -194,6 +216,112 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NIMING, niming);
+	}
+
+	/**
+	 * Writes the unsent review whenever the screen goes away, unless the server has already taken
+	 * it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftDone){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * A recreated screen gets the rating and text back from its own views, so only the anonymity
+	 * choice comes from the bundle. A fresh screen loads the draft saved for this order, if any.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			applyNiming(savedInstanceState.getString(KEY_NIMING, "0"));
+			return;
+		}
+		String key = draftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		float rating = prefs.getFloat(key+"_rating", 0);
+		String content = prefs.getString(key+"_content", "");
+		if(rating>0){
+			ratingBar.setRating(rating);
+		}
+		if(!content.equals("")){
+			write_comment.setText(content);
+			write_comment.setSelection(content.length());
+		}
+		applyNiming(prefs.getString(key+"_niming", "0"));
+	}
+
+	/**
+	 * Stores the stars, the text as typed and the anonymity choice. A screen left untouched
+	 * (no stars, blank text, not anonymous) removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if(key==null){
+			return;
+		}
+		float rating = ratingBar.getRating();
+		String content = write_comment.getText().toString();
+		if(rating==0&&content.trim().equals("")&&niming.equals("0")){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putFloat(key+"_rating", rating)
+				.putString(key+"_content", content)
+				.putString(key+"_niming", niming)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if(key==null){
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(key+"_rating")
+				.remove(key+"_content")
+				.remove(key+"_niming")
+				.apply();
+	}
+
+	/**
+	 * "1" shows the checked image and marks the review anonymous; any other value shows the
+	 * unchecked image and sets "0".
+	 */
+	private void applyNiming(String value) {
+		if("1".equals(value)){
+			if_niming.setBackgroundResource(R.drawable.date_checked);
+			niming = "1";
+		}else{
+			if_niming.setBackgroundResource(R.drawable.date_unchecked);
+			niming = "0";
+		}
+	}
+
+	/**
+	 * Prefix of the draft keys for the current order, or null when there is no order.
+	 */
+	private String draftKey() {
+		if(orderBean==null){
+			return null;
+		}
+		return "order_"+orderBean.getId();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 	/**
 	 * Only onError acts, showing the throwable's message; the other callbacks are empty.
 	 */
